The Login tests only half cover what the screen promises. The empty-field case tries just an empty password, so nothing shows that an empty user id, or two empty fields, are also stopped on the device before any request goes out. The refusal cases check the server's toast, but only the wrong-password case checks that nothing was started, and none of them checks that no session was stored. A refused login that still left a session or opened the main screen would pass today. The refusal and empty-field cases should pin all of this down.

Right now the file has four tests. The success case signs in and checks that MainActivity is started, that the session is stored under both LoginSessionId and sessid, and that the member id and device id are kept. The two refusal tests, wrong password and another phone, wait for a toast and compare its text. The empty-field test types a user id with an empty password, idles the main looper, and checks the "All fields are mandatory" toast, that no dialog appeared, and that LoginSessionId is still empty.

The gap is in what a refusal is allowed to leave behind. wrongPasswordShowsTheServersMessage asserts that no activity was started, but it never looks at LoginSessionId. anotherPhoneIsRefused even throws away the Login returned by login, so it cannot ask whether anything was started, and it checks neither the next started activity nor the stored session, for either the "999" device id or the null one. A Login that wrote the session before reading the server's answer, or started MainActivity and then showed the toast, would pass both tests. Since the whole point of the device-id refusal is to keep the account off another phone, that is the case I most want covered.

The empty-field side has the mirror problem. The header comment says an empty field is stopped on the device, but only an empty password is tried. An empty user id, or both fields empty, go through a different branch of whatever check Login runs, probably one condition joined with an or, and nothing exercises the user-id half. That test also does not check that no activity was started.

I want the same meaning of "refused" everywhere: no next started activity and an empty LoginSessionId. So I write one small private helper, assertRefused, that takes the Login and makes those two assertions. Each refusal case then states that one thing, and the wording cannot drift between tests. wrongPasswordShowsTheServersMessage calls it in place of its bare assertNull. The assertNull still runs inside the helper, now with a message, so nothing is loosened. anotherPhoneIsRefused keeps each Login that login returns, as login and second, and calls the helper after each toast check.

For the empty fields I pull the body of emptyFieldSendsNothing into a second helper, assertStoppedOnDevice(userId, password). It runs the same steps as today: sign in, idle the main looper, expect "All fields are mandatory", expect no latest dialog. It then calls assertRefused, which adds the no-activity check. emptyFieldSendsNothing keeps its name and its inputs, "BV1001" and "". Two new tests, emptyUserIdSendsNothing with "" and "asha@1234" and bothFieldsEmptySendNothing with "" and "", use the same helper.

I considered running all three empty-field cases in one test, the way anotherPhoneIsRefused runs two device ids in a row. I decided against it. ShadowDialog.getLatestDialog and the latest toast carry over within a test, so a second case would need resets between steps. Separate tests also make it clear which combination fails. Robolectric gives each test a fresh application, so LoginSessionId starts empty in each one.

A parameterized runner would also work, but the file uses RobolectricTestRunner with plain @Test methods. Swapping runners for three one-line cases is not worth it.

Some edge cases. In anotherPhoneIsRefused the second Login is a different activity. For the null device id, getNextStartedActivity is asked of second after its own toast, so the first check cannot hide a later start. Since the first call already consumed anything queued and found nothing, the second check can only see a start that came later. The session check reads Common.getPreferences with the Login as context. That is the same call the empty-field test already makes, and an absent key reads back as empty there, so a fresh app yields "". For the empty user id I expect the same "All fields are mandatory" text. The header describes one on-device check for an empty field, and the message speaks of all fields, so it is probably a single check. If Login turns out to word the user-id case differently, this new test is where that shows up.

Some examples. Take wrong password "wrong" for BV1001. Today the test passes if the toast reads "Invalid User ID or Password" and nothing was started, whatever is in LoginSessionId. After the change it also needs LoginSessionId to read "". For the "999" device id, today only the text "This account is registered on another device" is checked. Afterwards a started MainActivity or a non-empty session fails with "nothing was started" or "no session was stored". For "" with "asha@1234", there is no test today. Afterwards the toast must be "All fields are mandatory", there must be no dialog, nothing started, and no session.

The header comment also has to change. It should say that refusals start nothing and leave no session, and that an empty user id, an empty password or both are stopped on the device. The login helper, the success test and every existing assertion stay as they are. The one line in emptyFieldSendsNothing that checked the session directly now runs inside assertRefused, as the same isEmpty check on LoginSessionId.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Login screen. A right password starts MainActivity and stores the session, member
  * id and device id. Wrong credentials and a phone with another or a missing device id each get the
- * server's toast. An empty field is stopped on the device. login fills the two fields and presses
- * sign-in, and the calling test then waits for a toast or reads what was started.
+ * server's toast, start nothing and leave no session behind. An empty user id, an empty password
+ * or both are stopped on the device. login fills the two fields and presses sign-in, and the
+ * calling test then waits for a toast or reads what was started.
  */
 package com.bravalio;
 
@@ -48,35 +49,59 @@
         Login login = login("BV1001", "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
     public void anotherPhoneIsRefused() {
         // A device id other than DEVICE makes the server refuse the account.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("999");
-        login("BV1001", "asha@1234");
+        Login login = login("BV1001", "asha@1234");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This account is registered on another device", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         // Clears the first toast so the next wait cannot pass on the old message.
         ShadowToast.reset();
         // A null device id is refused the same way as a different one.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setDeviceId(null);
-        login("BV1001", "asha@1234");
+        Login second = login("BV1001", "asha@1234");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("a phone without an id is another device", "This account is registered on another device", ShadowToast.getTextOfLatestToast());
+        assertRefused(second);
     }
 
     @Test
     public void emptyFieldSendsNothing() {
-        Login login = login("BV1001", "");
+        assertStoppedOnDevice("BV1001", "");
+    }
+
+    @Test
+    public void emptyUserIdSendsNothing() {
+        assertStoppedOnDevice("", "asha@1234");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertStoppedOnDevice("", "");
+    }
+
+    // Signs in with at least one empty field and checks that Login answers on the device alone:
+    // the mandatory-fields toast, no progress dialog, nothing started and no session stored.
+    private static void assertStoppedOnDevice(String userId, String password) {
+        Login login = login(userId, password);
         // The empty-field check runs on the main thread, so idling the looper is enough and no
         // wait is needed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
         // No dialog means no progress dialog was shown, so no request started.
         assertNull("no request was started", ShadowDialog.getLatestDialog());
-        assertTrue(Common.getPreferences(login, "LoginSessionId").isEmpty());
+        assertRefused(login);
+    }
+
+    // A refused sign-in starts no activity and leaves no session behind.
+    private static void assertRefused(Login login) {
+        assertNull("nothing was started", shadowOf(login).getNextStartedActivity());
+        assertTrue("no session was stored", Common.getPreferences(login, "LoginSessionId").isEmpty());
     }
 
     private static Login login(String userId, String password) {
